The fixture in ShowsListUseCaseTest answers every feed request with the same two items, so the value assertions pass whichever feed supplied the items. Its home screen also has only one module with a feed. A promoted list that stopped after the first home feed would therefore go unnoticed. We want the expected values to show which feed the items came from. We also want a case where several home modules have feeds and page 1 must contain the items of all of them, in module order. Existing checks must stay.

The fixture stubs getUniversalItemsFeed with any() and a fixed doReturn, so each URL gives the single episode described as "pilot" plus an empty SeriesItem. Its own comment admits the consequence: the assertions tell the two modes apart only by the URLs verified. The home screen is fixed as well, with one module that has a dataSource and one Module() without.

That leaves two gaps. The first is that the assertValue calls say little about the source of the items. With an empty promotedContentServiceUrl, execute(2, 10) is expected to give a feed holding "pilot", and with a promoted service execute(1, 10) is expected to give exactly the same feed. If the wrong source were used, both value assertions would still hold, and only the verify calls further down would object.

The second gap is more serious, because no check covers it at all. Promoted content is meant to be one page made from the feeds of the home modules, in the plural, yet the fixture only ever offers one such feed. An implementation that took the first module with a dataSource and ignored the rest would satisfy every present assertion. Joining the feeds is the part of this mode most likely to break quietly, so it deserves a case of its own.

For the first gap I give each feed its own episode, showsEpisode and promoEpisode, and let the stub choose between them by the requested URL. The choice has to be made at call time, so doReturn with one value no longer fits, and doAnswer from the same mocking library does. The all-shows feed is matched by prefix, because the paged request carries pageNumber and pageSize after the feed's URL. The promo feed is matched exactly, because the existing verify already expects that URL unchanged.

I considered keeping doReturn and adding one stub per feed with its own argument matcher. That would work, but a request for any other URL would then get Mockito's default answer, which is probably null for a Single and would surface as an obscure failure. With one answer, the remaining branch can throw an AssertionError that names the URL. This is stricter than today, when any() happily serves a URL that belongs to no feed. The existing never() check on the empty URL stays, since it states the rule about modules without a feed explicitly.

For the second gap, repository gets an optional homeModules parameter whose default is the present pair of modules. The two existing tests can therefore keep calling it with only the promoted URL and still get the same home screen. A second fixture function would have to repeat the whole configuration for the sake of one list. Adding another feed to the shared home screen would change what the existing promoted test expects, and that test is clearer with a single feed.

The new case passes three modules: one with the promo feed, one without a feed, and one with the all-shows feed. Placing the empty module in the middle means that skipping it must not cut the page short. Reusing the all-shows feed as a home feed avoids a third feed, and it shows that the mode follows the home modules and not a particular URL. The test also verifies both URLs exactly, so a paging parameter added to a home feed would fail it.

In concrete terms, execute(2, 10) without a promoted service now has to give the episode "all shows", while execute(1, 10) with one has to give "promo"; today both expect "pilot". With the three modules, execute(1, 10) has to give "promo" followed by "all shows", and neither feed's empty SeriesItem may appear. An implementation that kept only the first feed would return "promo" alone and fail. Page 2 in promoted mode still has to equal UniversalItemsFeed.EMPTY.

The new expectation fixes the order as well as the contents, since the order of modules on a screen is probably what users see. The stubs answer synchronously, so FetchPromoListUseCase probably emits in module order already, but that still has to be checked by running the test. The feed URLs now occur in several places, so I keep them in two properties, promoFeed and showsFeed. The header comment and the comment on the stub both describe a shared pair of items, so they have to change along with the fixture.

@@ -2,13 +2,14 @@
  * Builds ShowsListUseCase over one Mockito repository that FetchShowsListUseCase and
  * FetchPromoListUseCase also share. Whether promotedContentServiceUrl is empty decides which of
  * the two fetchers the assertions expect to be used. The configuration lists a home and a browse
- * screen. Home has one module with a feed and one without, browse has the all-shows feed, and
- * every feed returns one episode plus an empty SeriesItem.
+ * screen. Home has one module with a feed and one without, unless a test passes its own modules,
+ * and browse has the all-shows feed. Each feed returns its own episode plus an empty SeriesItem.
  */
 package com.quadafen.playplex.domain.usecases
 
 import com.nhaarman.mockitokotlin2.any
 import com.nhaarman.mockitokotlin2.check
+import com.nhaarman.mockitokotlin2.doAnswer
 import com.nhaarman.mockitokotlin2.doReturn
 import com.nhaarman.mockitokotlin2.mock
 import com.nhaarman.mockitokotlin2.never
@@ -32,9 +33,16 @@
  */
 class ShowsListUseCaseTest {
 
-    private val episode = Episode(description = "pilot")
+    private val showsFeed = "http://feed/shows"
+    private val promoFeed = "http://feed/promo"
 
-    private fun repository(promotedContentServiceUrl: String) = mock<Repository> {
+    private val showsEpisode = Episode(description = "all shows")
+    private val promoEpisode = Episode(description = "promo")
+
+    private fun repository(
+        promotedContentServiceUrl: String,
+        homeModules: List<Module> = listOf(Module(dataSource = promoFeed), Module())
+    ) = mock<Repository> {
         on { cachedConfiguration } doReturn Single.just(
             AppConfiguration(
                 screensConfiguration = ScreensConfiguration(
@@ -46,11 +54,19 @@
                 promotedContentServiceUrl = promotedContentServiceUrl
             )
         )
-        on { getScreen("http://screens/home") } doReturn Single.just(Screen(modules = listOf(Module(dataSource = "http://feed/promo"), Module())))
-        on { getScreen("http://screens/browse") } doReturn Single.just(Screen(modules = listOf(Module(dataSource = "http://feed/shows"))))
-        // any() makes every feed URL return the same two items, so the assertions tell the modes
-        // apart only by the URLs verified.
-        on { getUniversalItemsFeed(any()) } doReturn Single.just(UniversalItemsFeed(items = listOf(episode, SeriesItem())))
+        on { getScreen("http://screens/home") } doReturn Single.just(Screen(modules = homeModules))
+        on { getScreen("http://screens/browse") } doReturn Single.just(Screen(modules = listOf(Module(dataSource = showsFeed))))
+        // The episode depends on the feed URL, so the asserted values show which feed was used.
+        // The all-shows feed is matched by prefix because its URL may carry page parameters.
+        on { getUniversalItemsFeed(any()) } doAnswer { invocation ->
+            val url = invocation.getArgument<String>(0)
+            val episode = when {
+                url.startsWith(showsFeed) -> showsEpisode
+                url == promoFeed -> promoEpisode
+                else -> throw AssertionError("unexpected feed: $url")
+            }
+            Single.just(UniversalItemsFeed(items = listOf(episode, SeriesItem())))
+        }
     }
 
     private fun useCase(repository: Repository) =
@@ -62,10 +78,10 @@
 
         // Arguments are page number then page size, as the checked URL shows pageNumber=2 and
         // pageSize=10.
-        useCase(repository).execute(2, 10).test().assertValue(UniversalItemsFeed(items = listOf(episode)))
+        useCase(repository).execute(2, 10).test().assertValue(UniversalItemsFeed(items = listOf(showsEpisode)))
         // The paged request must go to the browse module's feed and carry both page parameters.
         verify(repository).getUniversalItemsFeed(check {
-            assertTrue(it, it.startsWith("http://feed/shows") && "pageNumber=2" in it && "pageSize=10" in it)
+            assertTrue(it, it.startsWith(showsFeed) && "pageNumber=2" in it && "pageSize=10" in it)
         })
     }
 
@@ -73,11 +89,27 @@
     fun promotedContentIsOnePageOfTheHomeModulesFeeds() {
         val repository = repository("http://promoted")
 
-        useCase(repository).execute(1, 10).test().assertValue(UniversalItemsFeed(items = listOf(episode)))
+        useCase(repository).execute(1, 10).test().assertValue(UniversalItemsFeed(items = listOf(promoEpisode)))
         useCase(repository).execute(2, 10).test().assertValue(UniversalItemsFeed.EMPTY)
         // verify defaults to exactly one call, so page 2 above made no second request to the promo
         // feed.
-        verify(repository).getUniversalItemsFeed("http://feed/promo")
+        verify(repository).getUniversalItemsFeed(promoFeed)
+        verify(repository, never()).getUniversalItemsFeed("")
+    }
+
+    @Test
+    fun promotedContentJoinsTheFeedsOfAllHomeModulesInOrder() {
+        // The module without a feed sits in the middle, so skipping it must not end the page early.
+        val repository = repository(
+            "http://promoted",
+            homeModules = listOf(Module(dataSource = promoFeed), Module(), Module(dataSource = showsFeed))
+        )
+
+        useCase(repository).execute(1, 10).test()
+            .assertValue(UniversalItemsFeed(items = listOf(promoEpisode, showsEpisode)))
+        // Home feeds are requested by their exact URLs, without page parameters.
+        verify(repository).getUniversalItemsFeed(promoFeed)
+        verify(repository).getUniversalItemsFeed(showsFeed)
         verify(repository, never()).getUniversalItemsFeed("")
     }
 }
